The shared preferences cache can only overwrite a value. It cannot forget one. To "clear" a single entry today, callers store an empty string or false, and that value then sits in the file as if it had been set on purpose. The only real deletion is wiping the whole file. A reader also cannot tell a key that was never written from one that holds the default. I'd like to delete chosen keys of any type without touching the rest, and to ask whether a key is stored at all. Login and onboarding flags need this to reset cleanly.

The cache wraps one SharedPreferences file and hands out typed getters and setters. Every write puts one value through the shared `editor` and applies it immediately. Apart from `save(key, null)` on a string key, the only way anything leaves the file is `clear()`, which takes a fresh editor from `preferences` and removes every key. There is no operation between "overwrite one key" and "erase everything". That is the gap I want to close.

Callers show how it hurts. The login and reset screens call `save("myNickName", "")` to mean "no nickname any more". After that, `get("myNickName")` returns "" instead of null, so anything that tests for null thinks a nickname was set. Boolean flags such as "outLoginPage" or "show_reward_task_tip" can only flip between true and false. Once written, they can never go back to "never decided", so the caller's default stops mattering for that key forever.

The read side has the matching weakness. `get("showIconRemind", false)` returns false both when the key was written as false and when it was never written. `get(key)` returns null for a missing key and also for a key that holds a non-string value, because the ClassCastException is caught and swallowed. Callers cannot ask the file "is this stored?" without knowing the type in advance. SharedPreferences already answers that question type-independently, so exposing it is cheap.

I am adding two public operations. The first is a removal that takes one or more keys. The second is a presence check that takes one key. Both belong to this class's own job of typed access to the one file. They are not generic helpers that would fit any class.

For removal, I use a varargs `remove(String... keys)`. A single-key call reads naturally, and a logout-style reset of several flags becomes one call and one apply, instead of one apply per key. Empty or null keys are skipped, the same way every save returns early on an empty key. A null or empty array returns at once. If no usable key remains, no apply happens, so a call like `remove("")` writes nothing.

I considered building removal on `save(key, null)`. `putString` with a null value is documented to behave like removing the key, so the string path already removes in effect. But it only works through the string overload. There is no way to pass null to the boolean, int or long setters, so a boolean flag cannot be removed that way. It also reads like a bug at the call site. A dedicated removal that ignores the value type is clearer. I will still note the null behaviour in the comment above `save(String, String)`, so nobody is surprised by it.

Removal goes through the shared `editor` like the saves, not through a fresh editor like `clear()`. The reasons are consistency with the writes and the fact that the shared editor applies immediately. After `apply()`, the platform editor commits its pending changes to memory and starts over with an empty change set, so a later save on the same editor does not replay the removal. While `editor` is null, because no Context has opened the file yet, the removal is dropped, exactly as saves are. The field comment on `editor` says it is reused by every save and that saves are never batched. That now has to say "save and remove". It must also admit that one remove call covers all of its keys in a single apply.

The presence check mirrors the getters' defensive shape. An empty key gives false. A null `preferences` gives false. Any exception is printed and ends in false. It uses `preferences.contains`, which does not care about the stored type. A key holding a long answers true even though `get(key)` on it would return null.

Some comments become incomplete and need mending. The file header says the class offers typed reads and writes, and lists what reads fall back to. It now has to mention removal and the presence check, and that the check falls back to false. The inner comment in `clear()` explains that it removes every key in the file. I extend it to point out that `remove` drops only the keys it is given, so the two are not confused. None of the existing getters, setters or `getInstance` change behaviour. Every existing caller compiles and gets what it gets today.

Two examples. Today, after `save("myNickName", "")`, `get("myNickName")` gives "" and `contains` does not exist. With the new lines, `remove("myNickName")` leaves `get("myNickName")` returning null and `contains("myNickName")` returning false. The same is true for a key that was never written. For "showIconRemind" stored as false, `get("showIconRemind", true)` returns false both before and after this work. `contains("showIconRemind")` returns true until `remove("showIconRemind")` runs. After that, the same getter returns the caller's default of true.

Edge cases I have checked. Removing a key that is not stored is a harmless no-op inside the editor. Passing the same key twice just marks it twice. A mix such as `remove("a", null, "", "b")` removes "a" and "b" with one apply. `contains(null)` returns false without touching the file. Because apply updates memory at once, `contains` right after `remove` already sees the key gone, even before the disk write finishes.

A test should pin several things down. It should save an int, a boolean and a string under three keys and remove two of them in one call. It should then assert that `contains` is false for those two and true for the third, and that the typed getters return their defaults for the removed keys. It should cover `remove` with only empty keys and check that the file is unchanged. It should also check that `contains` reports true for a long key whose `get(key)` returns null. The existing account test, which reads "fish_user_id" through `getLong`, is probably a good home for the long case.

@@ -1,10 +1,11 @@
 /*
  * Keeps one process-wide handle on the private SharedPreferences file "ZyFishCache" and offers
- * typed reads and writes on it. getInstance creates the single instance lazily and then runs init
- * on every call. init fills the static preferences and editor only while they are still null, so
- * the first non-null Context opens the file. Reads fall back to null or the caller's default when
- * the key is empty, the file is not open or a lookup throws; writes go through the one shared
- * editor and are dropped while it is null.
+ * typed reads and writes on it, plus removal of chosen keys and a check whether a key is stored
+ * at all. getInstance creates the single instance lazily and then runs init on every call. init
+ * fills the static preferences and editor only while they are still null, so the first non-null
+ * Context opens the file. Reads and presence checks fall back to null, false or the caller's
+ * default when the key is empty, the file is not open or a lookup throws; writes and removals go
+ * through the one shared editor and are dropped while it is null.
  */
 package com.callenia.baselibrary.utils;
 
@@ -20,8 +21,9 @@
 
     private static SharedPreferences preferences;
     /**
-     * One editor is reused by every save; each save puts one value and applies it at once, so
-     * separate saves are never batched into one write.
+     * One editor is reused by every save and remove; each call puts or removes its values and
+     * applies them at once, so separate calls are never batched into one write. A single remove
+     * call with several keys applies all of them together.
      */
     private static SharedPreferences.Editor editor;
     //单例
@@ -68,7 +70,7 @@
     public void clear() {
         if (preferences != null) {
             // clear uses its own fresh editor rather than the shared one and removes every key in
-            // the file.
+            // the file; remove drops only the keys it is given.
             SharedPreferences.Editor editor = preferences.edit();
             if (editor != null) {
                 editor.clear();
@@ -91,6 +93,20 @@
         return null;
     }
 
+    /**
+     * Tells whether the key is stored at all, whatever the type of its value, so callers can
+     * tell a missing key from one that holds the default.
+     */
+    public boolean contains(String key) {
+        if (TextUtils.isEmpty(key)) return false;
+        try {
+            if (preferences != null) return preferences.contains(key);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return false;
+    }
+
     public boolean get(String key, boolean defaultValue) {
         if (TextUtils.isEmpty(key)) return defaultValue;
         try {
@@ -141,7 +157,8 @@
         if (editor != null) {
             editor.putString(key, value);
             // apply updates the in-memory values at once and writes to disk in the background, so
-            // a get right after this sees the new value.
+            // a get right after this sees the new value. A null value drops the key, but remove
+            // is the clearer way to do that and also works for non-string values.
             editor.apply();
         }
     }
@@ -181,4 +198,23 @@
             editor.apply();
         }
     }
+
+    /**
+     * 删除数据
+     * Removes the given keys whatever the type of their values; empty or null keys are skipped.
+     * All keys are removed in one apply, and a key that is not stored is left as it is.
+     */
+    public void remove(String... keys) {
+        if (keys == null || keys.length == 0) return;
+
+        if (editor != null) {
+            boolean changed = false;
+            for (String key : keys) {
+                if (TextUtils.isEmpty(key)) continue;
+                editor.remove(key);
+                changed = true;
+            }
+            if (changed) editor.apply();
+        }
+    }
 }
